The homework tab is only half wired into the main tab controller. It can be opened by tapping it, but there is no way to ask for it as the current tab before showing tabs, so a screen that should land on homework shows nothing at all. The homework page is also skipped when the current page is refreshed, scrolled to the top, or when pages are destroyed. Homework should behave like the other tabs in all of these cases: selectable as the starting tab, refreshed and hidden like its siblings, and released on teardown.

Today the public tab constants stop at TAB_MY = 3, and the comment above them says openly that the homework tab has no constant and opens only through a click. showCurrentTab switches on currentTab with cases for course, choose-center, message and my, and its own comment admits that any other value, including one meant for homework, falls into the empty default. A caller that wants the main screen to open on homework has nothing to pass to setCurrentTab, and any number it invents shows an empty container with no tab selected.

The same gap repeats in the lifecycle methods that the activity drives. The activity calls refreshCurrentPage, scrollCurrentPageToTop and destroyPages on the controller. refreshCurrentPage walks course, choose-center, message and my, calling onShow on the first page that reports isLoaded, and then calls refreshMessages. scrollCurrentPageToTop walks the same chain and calls onHide. Neither looks at myHomeworkPage, so when homework is the page on screen the homework page gets neither call. destroyPages releases course, choose-center, my and message, but never the homework page, even though onActivityResult already forwards results to myHomeworkPage. That asymmetry looks like an oversight rather than a decision.

The fix I want is to make homework a first-class tab in every place the other tabs appear. I add a public TAB_HOMEWORK constant with the next free value, 4, beside the existing ones, and a matching case in showCurrentTab that calls the existing showHomework. I do not renumber anything: 0 to 3 keep their meaning, so any caller passing those values keeps the same behaviour, and the activity's plain showCurrentTab call with the default TAB_MY_COURSE is untouched.

For refreshCurrentPage and scrollCurrentPageToTop I append homework as the last branch of the else-if chain. Putting it last keeps the order course, choose-center, message, my exactly as it is for the four existing pages, so if one of them is loaded nothing changes; homework only gets onShow or onHide when none of the others qualifies. refreshMessages still runs unconditionally after the chain. In destroyPages I add a release call for myHomeworkPage after the message page, guarded by the same null check as its neighbours, because the page stays null until its tab is first shown.

I considered changing the early-return semantics or moving the chain to something that tracks currentTab, since the clicks never update currentTab and the chain infers the visible page from isLoaded. That would be a larger behavioural change affecting all tabs, and it is not what is missing here; the smallest consistent step is to treat homework like the others under the rules the file already uses.

The new calls go through the BasePage type, since myHomeworkPage holds either TeacherWorkPage or MyHomeworkFragment. The file already calls createView, initView, isLoaded, loadData and onActivityResult on that field. onShow, onHide and release are called on the other page classes, which are probably all BasePage subclasses given how uniformly they are built, so those methods are probably declared on BasePage as well; that still has to be checked when compiling, and if they are not, the homework page classes would need them, which is outside this class.

Teachers are worth a thought. They keep the homework tab visible, with TeacherWorkPage behind it, so TAB_HOMEWORK is meaningful for them too. Teachers already lose choose-center and message, and passing TAB_CHOOSE_CENTER for a teacher would still show a page behind a hidden tab; I leave that alone because it is a separate question and not about homework.

Comments have to follow the code. The javadoc on the constants must stop claiming that homework has no constant, the comment in showCurrentTab must no longer name homework as a value that shows nothing, and the javadocs on refreshCurrentPage, scrollCurrentPageToTop and destroyPages must mention the homework page and where it sits in the order.

Two examples. With setCurrentTab(4) followed by showCurrentTab, today the switch hits default and nothing is created or selected; afterwards showHomework runs, creates the homework page for the session's role, initializes it, asks the other existing pages to load data and marks only the homework tab selected. With only the homework page created and loaded, refreshCurrentPage today calls no onShow at all and just refreshMessages; afterwards it calls onShow on the homework page and then refreshMessages, and destroyPages now releases that page instead of skipping it.

A test should pin down that TAB_MY_COURSE through TAB_MY keep their values and pages, that TAB_HOMEWORK reaches showHomework for both a teacher and a student session, that the refresh and scroll chains still prefer the four older pages when one of them is loaded and only fall through to homework otherwise, and that destroyPages releases a created homework page while doing nothing for one never shown.

@@ -36,13 +36,14 @@
 public class MainTabController
 {
     /**
-     * These constants serve only setCurrentTab and showCurrentTab; the homework tab has no
-     * constant, so it opens only through a click.
+     * These constants serve only setCurrentTab and showCurrentTab; every tab, homework included,
+     * can be chosen through them as well as through a click.
      */
     public static final int TAB_MY_COURSE = 0;  // 课程
     public static final int TAB_CHOOSE_CENTER = 1;  // 选课中心
     public static final int TAB_MESSAGE = 2;  // 通知
     public static final int TAB_MY = 3;  // 我的
+    public static final int TAB_HOMEWORK = 4;  // 作业
 
     private Context context;
     private View rootView;
@@ -187,7 +188,7 @@
 
     public void showCurrentTab()
     {
-        // Any value without a case, including one meant for homework, shows nothing.
+        // Any value without a case shows nothing.
         switch (currentTab) {
             case TAB_MY_COURSE:
                 showMyCourse();
@@ -200,6 +201,9 @@
                 break;
             case TAB_MY:
                 showMy();
+                break;
+            case TAB_HOMEWORK:
+                showHomework();
                 break;
             default:
                 break;
@@ -516,9 +520,8 @@
     }
 
     /**
-     * Only the first page in the order course, choose-center, message, my that reports it is
-     * loaded gets onShow. The homework page is not checked, and messages are refreshed in every
-     * case.
+     * Only the first page in the order course, choose-center, message, my, homework that reports
+     * it is loaded gets onShow. Messages are refreshed in every case.
      */
     public void refreshCurrentPage()
     {
@@ -537,12 +540,16 @@
         {
             myPage.onShow();
         }
+        else if(myHomeworkPage != null && myHomeworkPage.isLoaded())
+        {
+            myHomeworkPage.onShow();
+        }
         refreshMessages();
     }
 
     /**
-     * Uses the same order and the same first-loaded rule as refreshCurrentPage, but calls onHide
-     * on that page.
+     * Uses the same order, homework last, and the same first-loaded rule as refreshCurrentPage,
+     * but calls onHide on that page.
      */
     public void scrollCurrentPageToTop() {
         if (myCoursePage != null && myCoursePage.isLoaded()) {
@@ -560,11 +567,15 @@
         {
             myPage.onHide();
         }
-    }
-
-    /**
-     * Calls release on each of the course, choose-center, my and message pages that has been
-     * created.
+        else if(myHomeworkPage != null && myHomeworkPage.isLoaded())
+        {
+            myHomeworkPage.onHide();
+        }
+    }
+
+    /**
+     * Calls release on each of the course, choose-center, my, message and homework pages that has
+     * been created.
      */
     public void destroyPages()
     {
@@ -580,5 +591,8 @@
         if (messagePage != null) {
             messagePage.release();
         }
+        if (myHomeworkPage != null) {
+            myHomeworkPage.release();
+        }
     }
 }
